The state panel is always drawn in the bottom-left corner of the HUD. Players who already have other mods' overlays there, or who simply prefer their status on the other side, have no way to move it. The window width is already read every frame but never used. I want a client-side switch that places the panel against the right edge of the window instead. The background, icons and labels should appear as an exact mirror of today's layout, with the labels right-aligned so translations of any length fit. The default must stay exactly as it is now.

Today the handler reads both window dimensions but only `h` affects drawing. `posX` is fixed at 0, and every element is placed at `posX` plus a constant. The background sits at x 5 and is 18 wide. The three 16-pixel icons sit at x 6. The three labels start at x 27. The whole panel therefore always hugs the left edge, and `w` is dead.

The vertical layout is already expressed relative to `h`, and the comments justify it carefully. So the natural extension is to make the horizontal side selectable and leave every vertical offset alone. Only the x coordinates need to change, and only when the panel is on the right.

I could just swap in different constants for the right-hand case, such as `posX - 23` for the background. That would duplicate the layout knowledge in two places. What I actually want is a mirror. An element that starts `offset` pixels from the left edge and is `width` pixels wide should, when mirrored, end `offset` pixels from the right edge. That means it starts at `posX - offset - width`, with `posX` set to `w`.

I will put that rule in one small helper, `column`. It takes the side, the anchor, the left-hand offset and the element's width. Every call site keeps the left-hand numbers it has today. With the side set to left, the helper returns `posX + offset`. Since `posX` is still 0, that is exactly the current coordinate, so the default layout cannot drift.

The switch itself is a public static boolean, `anchorRight`, defaulting to false. Other client code, such as a config screen or a key binding, can set it. The handler copies it into a local `right` once at the start of the frame. Otherwise a change from another thread mid-frame could leave the background on one side and the icons on the other.

The labels are the awkward part. On the left they grow rightwards from x 27, so their length never mattered. On the right they must end at a fixed column, and their start depends on how wide the translated text is. So each label becomes a local `Component`. I measure it with the font's width method for formatted text and pass that width to `column`. That forces the three single-statement `if`s into braced blocks. I also hold the font in a local instead of fetching it from `Minecraft.m_91087_()` three times. That needs a `Font` import. Each `StatetextProcedure.execute(entity)` call stays where it is, once per label, so the procedure is consulted exactly as often as before.

Checking that the mirror is exact, take w = 320 and h = 240. On the left, the background covers columns 5 to 22 and the icons cover 6 to 21. On the right, the background starts at 320 - 5 - 18 = 297 and covers 297 to 314, which is 5 pixels clear of the last column, 319, just as the left one is 5 pixels clear of column 0. The icons start at 320 - 6 - 16 = 298, one pixel inside the background on each side, the same as now. Rows are untouched, so the background still covers rows 183 to 234.

For the labels on the left, one starts at 27, leaving columns 23 to 26 empty after the background. On the right, a label 20 pixels wide starts at 320 - 27 - 20 = 273 and ends at 292. That leaves columns 293 to 296 empty before the background's first column, 297, which is the same four-pixel gap. With the switch off, the same label is at x 27 exactly as today.

Since shadow drawing is off (`false` is passed), the measured width is the visible width and no extra pixel needs accounting for. A label wider than about `w - 27` would run off the left edge when anchored right. That is the mirror of what already happens on the right edge today, so I won't add clamping.

Two comments become false and need mending. The file header says all positions are offsets from (0, h), so it should mention the mirrored anchor at (w, h). The label comment gives absolute x values 27 and 23, so it should describe the gap as four pixels beside the background on whichever side. The comment on `posY` and the background and icon comment speak only of rows and stay correct. The render-state setup and teardown are unaffected.

A test, or a quick manual check, should pin down two things. With `anchorRight` false, every drawn coordinate must equal today's values. With it true, each element's right edge must sit exactly `offset` pixels from `w`, and each label must end four pixels before the background. The helper is pure arithmetic, so it can be checked directly with the numbers above.

@@ -3,7 +3,8 @@
  * the local player and sets depth and blend state. StateallProcedure decides whether the panel
  * appears at all. State1, State2 and State3 procedures each decide one icon, and
  * StatetextProcedure decides the three text labels. All positions are offsets from the point (0,
- * h), and the render state is put back afterwards whatever the procedures return.
+ * h), mirrored against (w, h) when the panel is anchored to the right edge, and the render state
+ * is put back afterwards whatever the procedures return.
  */
 package net.mcreator.health_and_disease.client.gui;
 
@@ -16,6 +17,7 @@
 import net.mcreator.health_and_disease.procedures.StateallProcedure;
 import net.mcreator.health_and_disease.procedures.StatetextProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -29,13 +31,24 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class StateOverlay {
+	// When true the panel hugs the right edge of the window instead of the left; the vertical
+	// layout does not change. Other client code may set this at any time; it is read once per frame.
+	public static boolean anchorRight = false;
+
+	// Maps the x offset of an element of the given width, measured from the left edge, to its
+	// screen column. On the right the element is mirrored so it ends that far from posX.
+	private static int column(boolean right, int posX, int offset, int width) {
+		return right ? posX - offset - width : posX + offset;
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// The Pre event fires once per frame, so no element check is needed to draw the panel once.
 		{
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			int posX = 0;
+			boolean right = anchorRight;
+			int posX = right ? w : 0;
 			// Every element below subtracts from posY, so the panel keeps a fixed distance from h;
 			// for h = 240 the background covers rows 183 to 234.
 			int posY = h;
@@ -63,28 +76,33 @@
 				// The background is drawn first so the icons land on top of it. It spans rows h-57
 				// to h-6, and the 16-pixel icons start at h-56, h-39 and h-22, so each has one
 				// background pixel above it and the last ends at h-7.
-				event.getGuiGraphics().m_280163_(new ResourceLocation("health_and_disease:textures/screens/state.png"), posX + 5, posY - 57, 0, 0, 18, 52, 18, 52);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("health_and_disease:textures/screens/state.png"), column(right, posX, 5, 18), posY - 57, 0, 0, 18, 52, 18, 52);
 				if (State1Procedure.execute(entity)) {
-					event.getGuiGraphics().m_280163_(new ResourceLocation("health_and_disease:textures/screens/heat.png"), posX + 6, posY - 56, 0, 0, 16, 16, 16, 16);
+					event.getGuiGraphics().m_280163_(new ResourceLocation("health_and_disease:textures/screens/heat.png"), column(right, posX, 6, 16), posY - 56, 0, 0, 16, 16, 16, 16);
 				}
 				if (State2Procedure.execute(entity)) {
-					event.getGuiGraphics().m_280163_(new ResourceLocation("health_and_disease:textures/screens/hurt.png"), posX + 6, posY - 39, 0, 0, 16, 16, 16, 16);
+					event.getGuiGraphics().m_280163_(new ResourceLocation("health_and_disease:textures/screens/hurt.png"), column(right, posX, 6, 16), posY - 39, 0, 0, 16, 16, 16, 16);
 				}
 				if (State3Procedure.execute(entity)) {
-					event.getGuiGraphics().m_280163_(new ResourceLocation("health_and_disease:textures/screens/tired.png"), posX + 6, posY - 22, 0, 0, 16, 16, 16, 16);
+					event.getGuiGraphics().m_280163_(new ResourceLocation("health_and_disease:textures/screens/tired.png"), column(right, posX, 6, 16), posY - 22, 0, 0, 16, 16, 16, 16);
 				}
-				// Labels start at x 27, four pixels right of the background's edge at x 23, and
-				// all use one colour. Their rows h-53, h-36 and h-19 sit three pixels below the
-				// tops of the matching icons.
-				if (StatetextProcedure.execute(entity))
-					event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-							Component.m_237115_("gui.health_and_disease.state.label_elevated_body_temperature"), posX + 27, posY - 53, -5066062, false);
-				if (StatetextProcedure.execute(entity))
-					event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.health_and_disease.state.label_pain"), posX + 27, posY - 36,
-							-5066062, false);
-				if (StatetextProcedure.execute(entity))
-					event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.health_and_disease.state.label_feeble"), posX + 27, posY - 19,
-							-5066062, false);
+				// Labels sit four pixels beside the background's outer edge, starting at x 27 on
+				// the left or ending four pixels before the background on the right, and all use
+				// one colour. Their rows h-53, h-36 and h-19 sit three pixels below the tops of
+				// the matching icons. On the right each label is measured so it ends at the gap.
+				Font font = Minecraft.m_91087_().f_91062_;
+				if (StatetextProcedure.execute(entity)) {
+					Component label = Component.m_237115_("gui.health_and_disease.state.label_elevated_body_temperature");
+					event.getGuiGraphics().m_280614_(font, label, column(right, posX, 27, font.m_92852_(label)), posY - 53, -5066062, false);
+				}
+				if (StatetextProcedure.execute(entity)) {
+					Component label = Component.m_237115_("gui.health_and_disease.state.label_pain");
+					event.getGuiGraphics().m_280614_(font, label, column(right, posX, 27, font.m_92852_(label)), posY - 36, -5066062, false);
+				}
+				if (StatetextProcedure.execute(entity)) {
+					Component label = Component.m_237115_("gui.health_and_disease.state.label_feeble");
+					event.getGuiGraphics().m_280614_(font, label, column(right, posX, 27, font.m_92852_(label)), posY - 19, -5066062, false);
+				}
 			}
 			// This teardown runs whether or not the panel was drawn and must stay paired with the
 			// setup above, or later GUI drawing inherits disabled depth and custom blending.
